The account information page loads the logged-in account's details exactly once, when its view is first created. If that query fails or finds nothing, or the account changes on the server, the only way to see fresh details is to leave the page and open a new one. Users should be able to tap the page to query the account again. Taps made while a query is still running should be ignored. Tapping when no job number is stored should say so rather than do nothing. The first automatic load should behave as it does today.

Today the fragment inflates its layout on the first onCreateView and calls initView. That binds the five TextViews and calls query() once. The root view is cached in the view field, so later onCreateView calls return the same view without calling initView, and the query never runs again for this fragment instance. The field comment and the header comment both state this. query() reads the job number and password from preferences, shows the spinner, and starts AccountInfoQueryThread on a new Thread. The listener closes the spinner. It then either fills the views through showView or shows an error toast: "未查到数据" for null data, and the server's error message or the plain failure text on failure.

The gap is that a failed or empty result is final. After a network hiccup the page keeps the layout's default text and nothing on it retries. The spinner is modal and closes on both outcomes. The user sees one error toast and is left with a dead page. Backing out to InformationPlatformFragment and opening the page again is the only way to run another query, because that creates a new AccountInfomationFragment through startNextFragment.

The smallest entry point that fits this page is a click listener on the cached root view, set once in initView. The layout only gives me the five text views, and I do not want to add a button to a layout file for this. The TextViews are probably not clickable in the layout. A tap on any of them then falls through to the root, so the whole page acts as the refresh target. Because the listener is set in initView, it lives exactly as long as the cached view, and reused views keep it.

I also considered re-querying in onResume. That would query on every return to the page, including returns from dialogs and screen-off. It would change the existing "query once" behaviour for everyone, not only for users who want fresh data. A deliberate tap keeps the automatic behaviour as it is.

A refresh trigger needs a guard. Without one, two quick taps start two threads and stack two spinner calls. The first result closes the spinner while the second query is still running, and the results can arrive in either order. I add a querying field. query() returns at once while it is true. It is set to true just before the spinner is shown, and cleared in both onSuccess and onFail right after cancelSpinnerProDialog. The listener already calls setText on the views through showView, so it probably runs on the UI thread. The click handler runs there too, so a plain boolean without extra synchronisation is enough.

The empty-job-number case needs care. Today, with no stored job number, query() does nothing at all: no spinner, no toast, and the fields keep the layout text. I keep that exactly for the automatic first load. For a tap, silence would look like a broken page, so a tap with no job number shows an error toast. I give query a boolean manual parameter: initView passes false and the click listener passes true. The new branch is an else if (manual) attached to the existing isEmpty check, so the query path itself keeps its shape and indentation.

On a refresh, the result handling is the same as on the first load. A successful result goes through showView, which overwrites all five fields and maps null values to empty strings as before. A null result shows "未查到数据" and leaves the previously shown values in place. I think that is the right outcome, since the old values were correct a moment ago. A failure shows the same toast text as before, with dto's error message preferred over msg, and also leaves the fields untouched.

Two examples. First, the stored job number is empty. Today the page opens showing the layout text, and tapping it does nothing because no listener exists. With the change the page opens the same way, with no spinner and no toast. A tap now shows the error toast saying no logged-in account was found, and querying stays false because no query starts. Second, a job number is stored and the first query fails. Today the spinner closes, the error toast appears, and the page stays stale for good. With the change the same toast appears and querying goes back to false. A tap then shows "正在查询信息..." again and starts a new AccountInfoQueryThread. A second tap before that result arrives returns from query() straight away, so no second thread and no second spinner appear.

A few comments become false and have to change with the behaviour. The header comment says later calls "do not query again". That stays true for onCreateView, but I extend it to mention the tap refresh and the ignored taps. The comment on the view field says the query runs only once per fragment instance, which is no longer so. The comment in onSuccess about closing the spinner on both outcomes should also mention clearing the flag. The comment in query() about the missing job number must say that the automatic query stays silent while a tap reports it.

One edge case remains. If starting the Thread threw, querying would stay true and block later taps. Thread.start on a fresh thread does not realistically fail here, and the existing code does not guard against it either, so I leave that as it is. The password is read alongside the job number exactly as before and passed to the thread unchanged, and no stored preference or request format is affected.

A test should pin down several things. The first onCreateView still triggers exactly one query, and a second onCreateView triggers none. A click on the root view triggers exactly one further query. A click while a query is outstanding starts nothing. After onSuccess or onFail, a further click queries again. With an empty job number, the initial load shows no toast while a click shows one. A null result on a refresh keeps the previously displayed field texts.

@@ -4,6 +4,8 @@
  * preferences. The query runs on a new thread through AccountInfoQueryThread, and its listener
  * closes the spinner and then either fills the views through showView or shows an error toast. The
  * inflated view is kept in a field, so later onCreateView calls reuse it and do not query again.
+ * A tap on the page runs the query again, so the details can be refreshed without leaving the
+ * page; while one query is running, further taps are ignored.
  */
 package com.pelvaro.netpda.activity.fragment.information;
 
@@ -29,10 +31,16 @@
 public class AccountInfomationFragment extends BaseFragment {
 
     /**
-     * Cached root view. It is non-null after the first onCreateView, so initView and the query run
-     * only once per fragment instance.
+     * Cached root view. It is non-null after the first onCreateView, so initView and the automatic
+     * query run only once per fragment instance. Later queries only start from a tap on the page.
      */
     View                                    view                = null;
+
+    /**
+     * True while a query is running. A tap on the page during that time is ignored, so one tap
+     * cannot start a second query and a second spinner on top of the first.
+     */
+    private boolean                         querying            = false;
 
     private TextView                        account_name, account_phone, account_id, account_site, account_time;
 
@@ -59,7 +67,16 @@
         account_id = view.findViewById(R.id.account_id);
         account_site = view.findViewById(R.id.tv_site);
         account_time = view.findViewById(R.id.tv_time);
-        query();
+        // Tapping anywhere on the page queries the account again, so the details can be refreshed
+        // after a failed query or a change on the server without leaving the page.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                query(true);
+            }
+        });
+        query(false);
     }
 
     @Override
@@ -68,20 +85,31 @@
         super.onResume();
     }
 
-    private void query() {
+    /**
+     * Queries the account of the stored job number.
+     *
+     * @param manual true when the user asked for the query by tapping the page. Only then is a
+     *            missing job number reported with a toast; the automatic first query stays silent.
+     */
+    private void query(boolean manual) {
+        if (querying) {
+            return;
+        }
         String userCode = AneFilePreference.getInstance(mActivity).getJobNumber();
         String pwd = AneFilePreference.getInstance(mActivity).getPassWord();
         // With no stored job number, nothing is queried and no spinner is shown, so the fields
-        // keep the text from the layout.
+        // keep their current text. A tap reports the missing job number, the first query does not.
         if (!StringUtil.isEmpty(userCode)) {
+            querying = true;
             AppCommonTools.showSpinnerProDialog(mActivity, "正在查询信息...");
             AccountInfoQueryThread runnable = new AccountInfoQueryThread(mActivity, new WebServiceRunner.ResultListener<AccountInfoQueryResponseDto>() {
 
                 @Override
                 public void onSuccess(AccountInfoQueryResponseDto data) {
-                    // The spinner is closed on both outcomes before anything else happens, so it
-                    // cannot stay open after the query returns.
+                    // The spinner is closed and the querying flag cleared on both outcomes before
+                    // anything else happens, so neither can stay set after the query returns.
                     AppCommonTools.cancelSpinnerProDialog(mActivity);
+                    querying = false;
                     if (data == null) {
                         AppCommonTools.showToastWithErrorSound(mActivity, "未查到数据");
                     } else {
@@ -92,6 +120,7 @@
                 @Override
                 public void onFail(String msg, MessageResultDto dto) {
                     AppCommonTools.cancelSpinnerProDialog(mActivity);
+                    querying = false;
                     // An error message from the server in dto is shown in preference to the plain
                     // failure text msg.
                     AppCommonTools.showToastWithErrorSound(mActivity, dto != null ? dto.getErrorMsg() : msg);
@@ -99,6 +128,8 @@
                 }
             }, userCode, pwd);
             new Thread(runnable).start();
+        } else if (manual) {
+            AppCommonTools.showToastWithErrorSound(mActivity, "未找到登入账号");
         }
     }
 
